The shared setup for the app tests points the JVM's HTTP proxy and stand-in location properties at the local server before each test, but it never puts them back. After the first such test, every later test in the same JVM still sends plain HTTP through a proxy port that may no longer mean anything, including test classes that have nothing to do with this base. There is also no supported way for a single test to report a different stand-in location. Each property changed for a test should return to its earlier value afterwards, and a test should be able to choose its own location for its duration only.

Today startServer writes three JVM-wide system properties straight through System.setProperty: http.proxyHost set to 127.0.0.1, http.proxyPort set to the stub server's port, and stub.location set to a fixed "24.4798,118.0894". The only @After method, hideDialogs, closes the app's static dialogs and touches nothing else. So once the first test of this base has run, those properties stay set for the rest of the JVM's life.

That matters because system properties are not per test or per class. A later test class that does not extend this base, or a tool that runs in the same JVM, still routes its plain HTTP requests through 127.0.0.1 and whatever port the stub chose. Within this base it is harmless only because every test overwrites the values again before running. The comment in startServer even stresses that only the http.* properties are set, which shows the author cared about scope, yet the scope in time is unbounded.

The second gap follows from the first. stub.location is probably read by the app side or by the stub to decide where the user is. A test that wants another spot has to call System.setProperty itself, and then the value happens to be wiped only because the next test's startServer overwrites it. That is an accident of ordering, not a guarantee, and it breaks as soon as the last test of a run is the one that changed it.

I want one mechanism that covers both: a protected overrideProperty(key, value) that records the value a property had before the first change in the current test, then sets it (or clears it when the value is null, because System.setProperty rejects null). A new @After method, restoreProperties, walks the recorded entries and either sets the old value back or clears the property when it had none, then empties the record. startServer then uses overrideProperty for all three properties instead of System.setProperty.

The record is an instance field, a LinkedHashMap from key to earlier value, not a static one. JUnit builds a fresh test instance for every test method, so the record naturally starts empty each time, and there is no need to reset it by hand at the start. The server stays static as before, because reusing it across classes is deliberate and documented.

Recording only on the first change matters. startServer sets stub.location to the default and a test may then move it; if the second call recorded its own predecessor, restoring would bring back the default rather than the value from before the test. With the containsKey check, the earlier value saved is always the one from outside the test. containsKey rather than a null check on get is needed because a property that was unset is saved as a null value.

For the location I add useLocation(latitude, longitude), which range-checks both numbers and then goes through overrideProperty, so it is undone after the test like everything else. The check is written as !(latitude >= -90 && latitude <= 90) and the same for longitude with 180, so NaN is rejected too, since every comparison with NaN is false. A bad pair throws IllegalArgumentException naming the values; a test that asks for an impossible place is a mistake in the test, and failing loudly beats sending the stub a string it probably cannot use.

I format the numbers with BigDecimal.valueOf(...).toPlainString() rather than plain string concatenation of doubles, because Double.toString switches to scientific notation for small magnitudes. For example useLocation(0.0001, 118) gives "0.00010,118.0" instead of "1.0E-4,118.0", which keeps the same plain decimal shape as the default. useLocation(24.5, 118.1) gives "24.5,118.1". The stub probably parses these with a plain number parser, which still has to be checked, but plain decimals are the safest form either way.

I also lift the default location string into a protected constant, DEFAULT_LOCATION, holding the same "24.4798,118.0894" text, so a test can compare against or return to it without copying the literal. The value written for every test stays exactly the same, so nothing the app or the stub sees at the start of a test changes.

An example of the difference: suppose http.proxyHost is unset when the JVM starts. Under the present lines, after any test of this base, System.getProperty("http.proxyHost") returns "127.0.0.1" for the rest of the run. Under the new lines, startServer records null for it, sets "127.0.0.1" for the test, and restoreProperties clears it afterwards, so the next unrelated test sees null again. If instead the JVM was started with a real proxy host, that host comes back rather than being lost.

Edge cases: JUnit 4 gives no order between @After methods in one class, but hideDialogs and restoreProperties do not depend on each other, so either order is fine. If StubServer.start throws in startServer, nothing has been recorded or set yet, and restoreProperties finds an empty record. If a test overrides a property that startServer never touched, it is restored in the same pass. The call helper is unaffected; it still opens its connection with Proxy.NO_PROXY, so the comment saying it bypasses the proxy properties set above remains true.

Other changes follow from this. The header comment says the setup points the proxy properties at the server but is silent on their lifetime; it now states that every property set this way goes back to its earlier value, or is cleared, after each test. The comment inside startServer gains the same note. The new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, all from the standard library. Existing subclasses keep working unchanged: they only call loginAsSeedUser, waitFor, waitForToast, call, text and nextStarted, none of which change.

What a test should pin down: after a test of this base ends, http.proxyHost, http.proxyPort and stub.location hold whatever they held before it started, including being absent; within a test, useLocation changes stub.location to the formatted pair and a second call still restores the pre-test value; and useLocation rejects 91 latitude, 181 longitude and NaN with IllegalArgumentException while leaving the property untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the Robolectric app tests. Before each test it makes sure one local StubServer
  * is running, resets it, and points the JVM's HTTP proxy properties at it, so the app's requests
- * reach that server. Helpers then seed login state, run the main looper until server answers
+ * reach that server. Every system property set this way goes back to its earlier value (or is
+ * cleared) after the test, so later tests and classes that do not extend this base start clean.
+ * Helpers then seed login state, move the stand-in location, run the main looper until server answers
  * arrive, query the server directly, and read text views and started intents.
  */
 package com.velnono.jiayou.userside;
@@ -19,10 +21,13 @@
 import com.velnono.jiayou.userside.util.RemindDialogUtil;
 import com.velnono.jiayou.userside.util.SharedPreUtils;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -44,6 +49,15 @@
      */
     protected static StubServer server;
 
+    /** The stand-in location every test starts from, as "latitude,longitude". */
+    protected static final String DEFAULT_LOCATION = "24.4798,118.0894";
+
+    /**
+     * The values the system properties had before this test first changed them, null for
+     * properties that were not set; put back after the test.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
     @Before
     public void startServer() {
         if (server == null) {
@@ -51,10 +65,11 @@
         }
         server.reset();
         // Only the http.* properties are set, so plain HTTP requests from the app go through the
-        // server; call opts out of this with Proxy.NO_PROXY.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("stub.location", "24.4798,118.0894");
+        // server; call opts out of this with Proxy.NO_PROXY. Each property goes back to its
+        // earlier value after the test.
+        overrideProperty("http.proxyHost", "127.0.0.1");
+        overrideProperty("http.proxyPort", String.valueOf(server.port()));
+        overrideProperty("stub.location", DEFAULT_LOCATION);
     }
 
     /** The app's static dialogs must not outlive this test's windows. */
@@ -64,11 +79,51 @@
         RemindDialogUtil.hideRemindDialog();
     }
 
+    /** Puts back every system property this test changed, clearing those that were not set. */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     /** The state LoginActivity leaves for the seeded user 13800138000. */
     protected static void loginAsSeedUser() {
         SharedPreUtils.putBoolean("share_is_login", true);
         SharedPreUtils.putString("share_user_id", "1");
         SharedPreUtils.putString("share_mobile", "13800138000");
+    }
+
+    /**
+     * Sets a system property, or clears it when the value is null, for the rest of this test
+     * only; the value it had before the first change in this test comes back afterwards.
+     */
+    protected void overrideProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Moves the stand-in location for the rest of this test. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]; both are written as plain decimals.
+     */
+    protected void useLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no such location: " + latitude + "," + longitude);
+        }
+        overrideProperty("stub.location", BigDecimal.valueOf(latitude).toPlainString() + ","
+                + BigDecimal.valueOf(longitude).toPlainString());
     }
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
